The setting choices in the editor can all be tapped at any time. A screen has no way to say that one of them does not apply just now, for example a quality level that makes no sense for the chosen format. Let a screen mark single choices as unavailable and available again. An unavailable choice should show faded text, count as disabled, ignore taps and leave the listener untold. All choices start available, and existing screens must behave as they do today. Switching availability must not move the current selection, and code may still select an unavailable choice.

The adapter knows two states for a row: it is the selected one or it is not. The bind code picks colours from `position == selectedIndex` and from whether `styleType` is "WHITE", and nothing else enters into it. The tap handler has only one reason to refuse, a position equal to `RecyclerView.NO_POSITION`. Every other tap goes on to `setSelectedIndex(pos)` and, as the header comment says, the listener is told afterwards.

That is thin for a settings screen. `EditorSettingActivity` builds separate adapters for quality, format, resolution and style, and these settings probably constrain one another. Today the only means a screen has of refusing a choice is to let the tap through and then undo it from the listener. The user sees the mark stay where it was, since the rows are redrawn only after the listener has undone the choice, and nothing warned them beforehand that the row was of no use.

The state belongs in the adapter, since the adapter draws the rows and receives the taps. I could put a flag on `OptionItem`, but that class is the model and other code probably uses it too; availability here is a matter of the moment on one screen, much as the selection is. The selection is already held as a position beside the items, so I hold availability the same way, as a set of positions. I store the unavailable ones rather than the available ones, so an empty set means that everything can be tapped, and existing callers get what they have now without a single new call.

Keeping positions has the same limit that `selectedIndex` has: if somebody inserts or removes items, the stored numbers do not follow. The setting lists are probably fixed once built, so I accept that limit for the new set as the class already does for the mark.

Two public methods are enough, one to ask and one to switch. The switch uses the boolean that `Set.add` and `Set.remove` return, so a row is redrawn only when its state really changes. A screen can then recompute availability after each format change and call the method for every choice without causing needless rebinds.

One question needs a firm answer: what happens when the selected choice becomes unavailable. The adapter could clear the mark or move it to a neighbour, but it does not know which replacement is sensible, and a silent move would leave the screen's own setting out of step with what is drawn. So the mark stays, and the caller chooses the next one. For the same reason `setSelectedIndex` does not refuse an unavailable position. The screen uses it to show a setting that is in force, and a setting can be in force although the user may no longer pick it. I write both points into the method comments.

For the look, the obvious tool is alpha on the whole row view, but I avoid it. The default item animator of a RecyclerView animates the alpha of the item view when a row changes and leaves it at 1, and a change notification is exactly what redraws a row here. A faded view could therefore come back at full strength as soon as the animation ends. Putting the alpha into the text colour is out of the animator's reach. It also leaves the background solid, so a selected but unavailable row still shows its theme colour clearly. I use 0x61, that is 97 out of 255 or about 38 percent, which is a common strength for disabled text.

To apply the fade in one place I turn the two branches round a little: they now choose colour resources, and the resolving and setting happens once below them. The choice itself is the same in all three cases, selected, white style and any other style. When a row is available, the resolved colour goes to `setTextColor` untouched, so available rows look as they do now.

The row also gets `setEnabled`, which makes Android drop touches on it and lets a screen reader announce it as disabled. Since holders are recycled, this has to be set on every bind in both directions; setting only false would leave a reused view dead for an available choice. The view's flag alone is not quite enough, though. A rebind comes with a later layout, so a tap can arrive on a row that was drawn while the choice was still available. The handler therefore asks the set as well, using the position it reads at tap time.

Take a quality list with position 1 selected, as the settings screen sets it up, and a tap on position 2. Under the present lines `pos` is 2, it is not `NO_POSITION`, and `setSelectedIndex(2)` moves the mark. Under the new lines, with nothing switched off, `isOptionEnabled(2)` is true and the same thing happens. If position 2 has been made unavailable, the row is disabled, and even a click that still reaches the handler returns early: `selectedIndex` stays 1 and the listener hears nothing.

For the colours, take position 2 unselected in a dark style. Its text now gets `editor_white`; assuming that is opaque white, the value is 0xFFFFFFFF. Once unavailable, the same row gets 0x61FFFFFF over the unchanged `editor_colorBackground`. Making it available again gives 0xFFFFFFFF back on the next bind.

A test should pin down that a click on an unavailable row changes neither `selectedIndex` nor calls the listener, and that the same row works after being made available again. It should check that switching off the selected position leaves the mark in place and that `setSelectedIndex` can still mark such a position. A holder bound first to an unavailable and then to an available position must end up enabled with a full-strength text colour. Finally, switching a choice to the state it already has should notify no observer.

@@ -4,11 +4,13 @@
  * background with the white-mode text colour when styleType is "WHITE", and the editor background
  * with white text for any other style. A tap calls setSelectedIndex, which redraws only the old
  * and new rows, and then tells the listener; calling setSelectedIndex directly changes the mark
- * without telling it.
+ * without telling it. A choice made unavailable through setOptionEnabled is drawn with faded text
+ * and ignores taps, but setSelectedIndex can still mark it.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.OptionItem;
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 /** A grid of setting choices (quality, format, size, style); one is selected at a time. */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    /** Alpha, out of 255, of the text of a choice that is unavailable. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x61;
+
     public final Context context;
     public final List<OptionItem> items;
     /**
@@ -33,8 +40,10 @@
     public final String styleType;
     public OptionListener listener;
     public int selectedIndex = -1;
+    /** Positions that ignore taps; empty at first, so every choice starts available. */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
-    /** Told the position of the choice that the user taps. */
+    /** Told the position of the choice that the user taps, unless that choice is unavailable. */
     public interface OptionListener {
         void onOptionSelected(int position);
     }
@@ -45,7 +54,29 @@
         this.styleType = styleType;
     }
 
-    /** Marks the choice at index as selected (-1: none), without telling the listener. */
+    /** Says whether the user can pick the choice at position by tapping it. */
+    public boolean isOptionEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Makes the choice at position available or unavailable to taps. The selection stays where it
+     * is, so a caller that switches off the selected choice has to select another one itself.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        // A choice that already has the wanted state needs no redraw.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the choice at index as selected (-1: none), without telling the listener. This works
+     * for an unavailable choice too, so that a setting already in force can be shown.
+     */
     public void setSelectedIndex(int index) {
         int old = selectedIndex;
         selectedIndex = index;
@@ -77,23 +108,36 @@
         TextView text = (TextView) holder.itemView;
         text.setText(items.get(position).label);
         boolean white = "WHITE".equals(styleType);
+        boolean enabled = isOptionEnabled(position);
+        int backgroundId;
+        int textColorId;
         if (position == selectedIndex) {
-            text.setBackgroundColor(ContextCompat.getColor(context, R.color.editor_theme_color));
-            text.setTextColor(ContextCompat.getColor(context, R.color.editor_white));
+            backgroundId = R.color.editor_theme_color;
+            textColorId = R.color.editor_white;
         } else {
-            text.setBackgroundColor(ContextCompat.getColor(context,
-                    white ? R.color.editor_white : R.color.editor_colorBackground));
-            text.setTextColor(ContextCompat.getColor(context,
-                    white ? R.color.editor_white_mode_color : R.color.editor_white));
+            backgroundId = white ? R.color.editor_white : R.color.editor_colorBackground;
+            textColorId = white ? R.color.editor_white_mode_color : R.color.editor_white;
         }
+        text.setBackgroundColor(ContextCompat.getColor(context, backgroundId));
+        int textColor = ContextCompat.getColor(context, textColorId);
+        if (!enabled) {
+            // The fade goes into the text colour, not the view's alpha, because the item animator
+            // changes the view's alpha when a row is redrawn.
+            textColor = Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+        }
+        text.setTextColor(textColor);
+        // Set on every bind, since a recycled row may come from a choice in the other state.
+        text.setEnabled(enabled);
         // A new click listener is set on every bind; it reads the holder's position at tap time
         // rather than the bound position, so a row that has moved reports where it now stands.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // A row with no adapter position ignores the tap.
-                if (pos == RecyclerView.NO_POSITION) {
+                // A row with no adapter position ignores the tap, and so does a choice that became
+                // unavailable after its row was last drawn.
+                if (pos == RecyclerView.NO_POSITION || !isOptionEnabled(pos)) {
                     return;
                 }
                 setSelectedIndex(pos);
